The fountain's saved-data handling spells out every key name twice, once when saving and once when loading. The load side also repeats the same "is the key present, then read it again or fall back" expression eleven times, and reads the controller position the same roundabout way. A typo in one spot, or a key renamed on one side only, would silently reset that setting to its default on reload. I want one definition of each key and a single, plain way of reading with a fallback. The stored format, the defaults and the load behaviour must stay exactly as they are.

Saving and loading are two hand-written mirrors of each other. `saveAdditional` writes eleven settings fields plus the optional controller position, each under a string literal. `loadAdditional` spells out those same literals again, and for each numeric field it writes `input.read(key, Codec.INT).isPresent() ? input.getIntOr(key, 0) : defaults.x()`. So every key appears twice in the load method and once more in the save method. That is three copies per key, and nothing ties them together.

The weakness is not that anything is broken today. I compared the literals and they match. The weakness is how fragile this is. Suppose someone changes "WidthPercent" in `saveAdditional` but misses one of the two occurrences in `loadAdditional`. Nothing fails to compile, and every fountain quietly reloads with the default width. The double lookup also makes the load method hard to scan. The interesting part is which fallback each field uses, and it is buried in the middle of each line after a lookup that is thrown away.

The lookup is also redundant. `input.read(key, codec)` already returns an Optional holding the decoded value. Asking only whether it is present, then fetching the same key again through `getIntOr(key, 0)`, does the work twice. The 0 passed to `getIntOr` can never come back, because that branch runs only when the key exists. The boolean fields follow the same pattern: `read(...).isPresent() && getBooleanOr(key, false)`. That is just "the stored value, or false".

My plan is to declare the key names once as private static final String constants next to the other static state, and to use them on both sides. Each key then has one spelling, and save and load cannot drift apart. Then I add two small private static helpers. One reads a flag with a false fallback. The other reads an int with a caller-supplied fallback. Both call `input.read(key, codec).orElse(fallback)`, so each key is read exactly once. For the controller position, `input.read(key, Codec.LONG).map(BlockPos::of).orElse(null)` says the same thing as the present ternary, without the second lookup and the dummy 0L.

I also considered a data-driven table, a list of key/getter/default triples looped over for both save and load. It would remove even the per-field lines. But `SparkFountainSettings` is built through a single eleven-argument constructor, and save and load would both need the field order written out regardless. A table would add indirection without removing the need to keep that order. Named constants plus two helpers keep the constructor call readable top to bottom, with one line per field and its fallback plainly visible.

I also thought about a combined reader that takes the defaults object and builds the whole settings record. I decided against it. It would just move the eleven lines elsewhere. It would also pull the deliberate asymmetry away from the comment that documents it: the two flags fall back to false rather than to the defaults. Keeping `readFlag` separate from `readInt` preserves that asymmetry in the code's shape. The existing comment that explains it stays true without changes.

Behaviour has to be identical, so here are concrete values. Take a tag containing Height = 7. Today the `read` is present, `getIntOr("Height", 0)` returns 7, and the settings get 7. With the change, `read("Height", Codec.INT)` yields Optional.of(7), `orElse` returns 7, and the result is the same. Now take a tag with no Height. Today the `read` is empty and the ternary picks `defaults.heightBlocks()`. With the change, the Optional is empty and `orElse(defaults.heightBlocks())` returns the same default.

For the flags, a tag without "Active" reads false today because `isPresent()` short-circuits the `&&`. With the change, `orElse(false)` gives false too. A tag with Active = true reads true in both versions. The Boolean from `orElse` is never null, because the fallback is a literal, so unboxing it into the constructor argument is safe.

For the controller position, a tag without "SyncControllerPos" yields null both before and after. A tag holding some long L yields `BlockPos.of(L)` in both versions. The only difference is that the new code maps the value it already decoded instead of reading the key a second time.

The stored format cannot change. Saved worlds already hold these exact keys, and `getUpdateTag` sends the same saved compound to clients, so any difference would break both. The constant values therefore copy the current literals character for character: "Active", "SyncWithSpeaker", "SparkMode", "Height", "WidthPercent", "IntensityPercent", "DensityPercent", "DurationTicks", "FrequencyPercent", "SparklePercent", "Color" and "SyncControllerPos". The constant names can be shorter, but the strings stay as they are. The save method keeps the same put calls in the same order. Only the first argument changes, from a literal to a constant.

No new imports are needed. `Codec` and `ValueInput` are already imported. `Optional.map` and `orElse` come from the returned value itself, so `java.util.Optional` never has to be named. `BlockPos::of` is a static method reference to something the file already calls. The helpers are private and static, because they touch no instance state. The constants are private, since no other class has any reason to depend on them. The public surface, and the client ticker registration that other code relies on, stay untouched.

There is one semantic point to check. `getIntOr` and a `Codec.INT` decode could in principle disagree on a tag whose stored type is not an int, such as a long or a string under an int key. The present code already calls `read(key, Codec.INT)` first and treats an empty result as "absent". The new code relies on that same decode result and nothing else. Wherever the old code took the present branch, the decode had already succeeded and produced the value that the new code returns directly. Wherever it took the absent branch, the new code falls back too. So the two agree even on malformed tags.

I place the constants right after the static set declarations, so all the static state stays together. I place the helpers near the end of the class, just before the nested `ClientTicker` interface, away from the lifecycle methods. The two assignments inside `loadAdditional` change separately: the settings construction, and the controller-position read that follows the "missing key" comment. That comment stays accurate as written.

A test should pin the round trip. Save a fountain with non-default values in every field and a controller position, load the result into a fresh entity, and compare the settings and positions for equality. A second test should load an empty input and check that both flags come back false, every numeric field equals its counterpart in `SparkFountainSettings.defaults()`, and the controller position is null. A third should load a tag with only Active = true and Height = 7, and check that those two fields are honoured while the rest use their defaults. Together these tests catch any key spelling or fallback that drifts in the future.

@@ -51,6 +51,20 @@
     private static final Set<SparkFountainBlockEntity> LOADED_FOUNTAINS =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    // Saved-data keys, shared by saveAdditional and loadAdditional so both sides use one spelling.
+    private static final String ACTIVE_KEY = "Active";
+    private static final String SYNC_WITH_SPEAKER_KEY = "SyncWithSpeaker";
+    private static final String MODE_KEY = "SparkMode";
+    private static final String HEIGHT_KEY = "Height";
+    private static final String WIDTH_KEY = "WidthPercent";
+    private static final String INTENSITY_KEY = "IntensityPercent";
+    private static final String DENSITY_KEY = "DensityPercent";
+    private static final String DURATION_KEY = "DurationTicks";
+    private static final String FREQUENCY_KEY = "FrequencyPercent";
+    private static final String SPARKLE_KEY = "SparklePercent";
+    private static final String COLOR_KEY = "Color";
+    private static final String SYNC_CONTROLLER_POS_KEY = "SyncControllerPos";
+
     private SparkFountainSettings settings = SparkFountainSettings.defaults();
     @Nullable
     private BlockPos syncControllerPos;
@@ -102,19 +116,19 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putBoolean("Active", this.settings.active());
-        output.putBoolean("SyncWithSpeaker", this.settings.syncWithSpeaker());
-        output.putInt("SparkMode", this.settings.mode());
-        output.putInt("Height", this.settings.heightBlocks());
-        output.putInt("WidthPercent", this.settings.widthPercent());
-        output.putInt("IntensityPercent", this.settings.intensityPercent());
-        output.putInt("DensityPercent", this.settings.densityPercent());
-        output.putInt("DurationTicks", this.settings.durationTicks());
-        output.putInt("FrequencyPercent", this.settings.frequencyPercent());
-        output.putInt("SparklePercent", this.settings.sparklePercent());
-        output.putInt("Color", this.settings.color());
+        output.putBoolean(ACTIVE_KEY, this.settings.active());
+        output.putBoolean(SYNC_WITH_SPEAKER_KEY, this.settings.syncWithSpeaker());
+        output.putInt(MODE_KEY, this.settings.mode());
+        output.putInt(HEIGHT_KEY, this.settings.heightBlocks());
+        output.putInt(WIDTH_KEY, this.settings.widthPercent());
+        output.putInt(INTENSITY_KEY, this.settings.intensityPercent());
+        output.putInt(DENSITY_KEY, this.settings.densityPercent());
+        output.putInt(DURATION_KEY, this.settings.durationTicks());
+        output.putInt(FREQUENCY_KEY, this.settings.frequencyPercent());
+        output.putInt(SPARKLE_KEY, this.settings.sparklePercent());
+        output.putInt(COLOR_KEY, this.settings.color());
         if (this.syncControllerPos != null) {
-            output.putLong("SyncControllerPos", this.syncControllerPos.asLong());
+            output.putLong(SYNC_CONTROLLER_POS_KEY, this.syncControllerPos.asLong());
         }
     }
 
@@ -125,22 +139,22 @@
         // Absent Active or SyncWithSpeaker keys read as false, not as the defaults. Every absent
         // numeric key falls back to its value in SparkFountainSettings.defaults().
         this.settings = new SparkFountainSettings(
-                input.read("Active", Codec.BOOL).isPresent() && input.getBooleanOr("Active", false),
-                input.read("SyncWithSpeaker", Codec.BOOL).isPresent() && input.getBooleanOr("SyncWithSpeaker", false),
-                input.read("SparkMode", Codec.INT).isPresent() ? input.getIntOr("SparkMode", 0) : defaults.mode(),
-                input.read("Height", Codec.INT).isPresent() ? input.getIntOr("Height", 0) : defaults.heightBlocks(),
-                input.read("WidthPercent", Codec.INT).isPresent() ? input.getIntOr("WidthPercent", 0) : defaults.widthPercent(),
-                input.read("IntensityPercent", Codec.INT).isPresent() ? input.getIntOr("IntensityPercent", 0) : defaults.intensityPercent(),
-                input.read("DensityPercent", Codec.INT).isPresent() ? input.getIntOr("DensityPercent", 0) : defaults.densityPercent(),
-                input.read("DurationTicks", Codec.INT).isPresent() ? input.getIntOr("DurationTicks", 0) : defaults.durationTicks(),
-                input.read("FrequencyPercent", Codec.INT).isPresent() ? input.getIntOr("FrequencyPercent", 0) : defaults.frequencyPercent(),
-                input.read("SparklePercent", Codec.INT).isPresent() ? input.getIntOr("SparklePercent", 0) : defaults.sparklePercent(),
-                input.read("Color", Codec.INT).isPresent() ? input.getIntOr("Color", 0) : defaults.color()
+                readFlag(input, ACTIVE_KEY),
+                readFlag(input, SYNC_WITH_SPEAKER_KEY),
+                readInt(input, MODE_KEY, defaults.mode()),
+                readInt(input, HEIGHT_KEY, defaults.heightBlocks()),
+                readInt(input, WIDTH_KEY, defaults.widthPercent()),
+                readInt(input, INTENSITY_KEY, defaults.intensityPercent()),
+                readInt(input, DENSITY_KEY, defaults.densityPercent()),
+                readInt(input, DURATION_KEY, defaults.durationTicks()),
+                readInt(input, FREQUENCY_KEY, defaults.frequencyPercent()),
+                readInt(input, SPARKLE_KEY, defaults.sparklePercent()),
+                readInt(input, COLOR_KEY, defaults.color())
         );
         // A missing key means the fountain has no controller link.
-        this.syncControllerPos = input.read("SyncControllerPos", Codec.LONG).isPresent()
-                ? BlockPos.of(input.getLongOr("SyncControllerPos", 0L))
-                : null;
+        this.syncControllerPos = input.read(SYNC_CONTROLLER_POS_KEY, Codec.LONG)
+                .map(BlockPos::of)
+                .orElse(null);
     }
 
     /**
@@ -391,6 +405,16 @@
         }
     }
 
+    // Reads a stored flag once; an absent or undecodable key reads as false.
+    private static boolean readFlag(ValueInput input, String key) {
+        return input.read(key, Codec.BOOL).orElse(false);
+    }
+
+    // Reads a stored int once; an absent or undecodable key reads as the given fallback.
+    private static int readInt(ValueInput input, String key, int fallback) {
+        return input.read(key, Codec.INT).orElse(fallback);
+    }
+
     @FunctionalInterface
     public interface ClientTicker {
         void tick(
